A singly bonded O- counts as a characteristic group of its own, but S-, Se- and Te- in the same position do not, because `isGroup` accepts those three elements only with one hydrogen and no charge. Yet the class already has thiolate, selenolate and tellurolate suffixes and the matching prefixes for them. Terminal chalcogen anions should be recognised the same way for all four elements, so that thiolates and their heavier analogs can be named by suffix or prefix as alcoholates are. Neutral groups, and the names already given to O-, must stay as they are.

The class answers two questions about a terminal atom: whether it is a group at all, and what that group is called. For chalcogens the two answers disagree. The constructor takes any chalcogen with charge -1 and gives it an anion suffix, an anion prefix and a seniority in the `ANION` class. `isGroup` lets oxygen through either as OH or as a bare O-, but sulfur, selenium and tellurium only when they carry exactly one hydrogen and no charge. The names for S-, Se- and Te- are therefore ready, while the check that should lead to them says no.

Take ethanethiolate. Its sulfur has atomic number 16, charge -1, no hydrogen and one single bond. Today it falls into the `case 16: case 34: case 52:` branch, where `h == 1` fails, so `isGroup` returns false. With the new rule `chalcogenIndex(16)` is 1, the second half of the condition holds (`h == 0` and charge -1), and the result is true. Constructing the group then gives the suffix "thiolate" and the prefix "sulfanido", with the seniority computed from `ANION` and position 1.

For comparison, the oxygen of ethanolate returns true today through `case 8:` and returns true afterwards through the shared condition, with "olate" and "oxido" as before. A neutral SH has `h == 1` and charge 0 and is accepted both ways. A sulfur with one hydrogen and charge -1, or with neither hydrogen nor charge, is refused both ways. Only the bare, singly charged atoms of the three heavier elements change their answer.

The smallest cure would be to add the four elements to one case label and leave everything else alone. I prefer to go slightly further, because the disagreement comes from each side keeping its own idea of what a chalcogen is: the constructor has a chain of conditional expressions, the check has case labels. I move the mapping into `chalcogenIndex`, which both sides ask. The check then states a single hydrogen and charge rule for every element the constructor can name as a hydroxy analog or its anion, and oxygen can no longer drift away from the others.

I also write the anion names out as two tables next to `chalcogenPrefix` and `chalcogenSuffix`. At the moment they are put together on the spot: "ate" is appended to the thiol-type suffix, "anyl" is replaced by "anido" in the prefix, and oxygen is an exception in both expressions. The resulting strings are the same ones I list, so this step changes no name. It matters now because these strings begin to reach real output for sulfur, selenium and tellurium, and a table indexed by position is easier to check by eye than string surgery.

The effect on callers is the intended one. `ChainComparator` asks `isGroup` before it takes the suffix seniority of a ligand, so a thiolate sulfur now counts there as an O- does. `Acyclic` uses the same check in several places, and it probably names such atoms today through its own handling of charged atoms, so some output for these structures will change from a form built on the anion to a suffix form. I still have to check that no other path relied on these atoms being refused.

I leave nitrogen anions out on purpose. The constructor has no anion branch for nitrogen, so accepting a charged NH would give it a neutral amine name, which is worse than refusing it. The charge condition for NH2 stays as it is. The two comments that describe the recognised groups mention only the oxygen anion, so both need to name the heavier ones too.

Tests should pin the check for all four elements in both forms: OH, SH, SeH and TeH, and O-, S-, Se- and Te-, each on a single bond. They should also pin the anion suffix and prefix of each element, for instance "selenolate" and "selanido", plus one refusal, such as a sulfur with neither hydrogen nor charge. A whole-name test for a simple thiolate and for a structure holding both O- and S- would cover the ranking between the two, where the constructor passes positions 0 and 1 to the same seniority class.

@@ -4,8 +4,9 @@
 import beldetia.struc.MolBond;
 
 /**
- * A characteristic group of one atom: halogens, hydroxy and its chalcogen analogs, amino, oxo,
- * imino, the oxido of anions and metals bonded to the structure.
+ * A characteristic group of one atom: halogens, hydroxy and its chalcogen analogs, the anions of
+ * these (oxido, sulfanido, selanido, tellanido), amino, oxo, imino and metals bonded to the
+ * structure.
  */
 class SimpleGroup extends CharacteristicGroup {
 
@@ -21,9 +22,11 @@
         this.bondType = bondType;
         this.start = atom;
         int atno = this.atom.getAtno();
-        int chalcogen = atno == 8 ? 0 : atno == 16 ? 1 : atno == 34 ? 2 : atno == 52 ? 3 : -1;
+        int chalcogen = chalcogenIndex(atno);
         String[] chalcogenPrefix = {"hydroxy", "sulfanyl", "selanyl", "tellanyl"};
         String[] chalcogenSuffix = {"ol", "thiol", "selenol", "tellurol"};
+        String[] anionPrefix = {"oxido", "sulfanido", "selanido", "tellanido"};
+        String[] anionSuffix = {"olate", "thiolate", "selenolate", "tellurolate"};
         String[] oxoPrefix = {"oxo", "sulfanylidene", "selanylidene", "tellanylidene"};
         String[] oxoSuffix = {"one", "thione", "selone", "tellone"};
         int charge = this.atom.getCharge();
@@ -38,8 +41,8 @@
                 juniority = GroupDictionary.Structure.seniority(GroupDictionary.KETONE, chalcogen, 0);
             }
         } else if (chalcogen >= 0 && charge == -1) {
-            suffix = chalcogen == 0 ? "olate" : chalcogenSuffix[chalcogen] + "ate";
-            prefix = chalcogen == 0 ? "oxido" : chalcogenPrefix[chalcogen].replace("anyl", "anido");
+            suffix = anionSuffix[chalcogen];
+            prefix = anionPrefix[chalcogen];
             juniority = GroupDictionary.Structure.seniority(GroupDictionary.ANION, chalcogen, 0);
         } else if (chalcogen >= 0) {
             suffix = chalcogenSuffix[chalcogen];
@@ -73,8 +76,22 @@
     }
 
     /**
+     * @return the position of a chalcogen in the order O, S, Se, Te, by which the name tables and
+     *         the seniority are indexed, or -1 for any other element
+     */
+    private static int chalcogenIndex(int atno) {
+        switch (atno) {
+            case 8: return 0;
+            case 16: return 1;
+            case 34: return 2;
+            case 52: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
      * @return true for an atom that forms a group of its own, bonded to one atom by a single bond:
-     *         a halogen, OH (or O-), SH, SeH, TeH, NH2 or an alkali metal
+     *         a halogen, OH, SH, SeH or TeH (or O-, S-, Se-, Te-), NH2 or an alkali metal
      */
     static boolean isGroup(MolAtom a) {
         MolAtom o = SubmoleculeBuilder.originalAtom(a);
@@ -83,13 +100,12 @@
             return false;
         }
         int h = Chem.getHCount(o);
+        if (chalcogenIndex(o.getAtno()) >= 0) {
+            return h == 1 && o.getCharge() == 0 || h == 0 && o.getCharge() == -1;
+        }
         switch (o.getAtno()) {
             case 9: case 17: case 35: case 53:
                 return o.getCharge() == 0 && h == 0;
-            case 8:
-                return h == 1 && o.getCharge() == 0 || h == 0 && o.getCharge() == -1;
-            case 16: case 34: case 52:
-                return h == 1 && o.getCharge() == 0;
             case 7:
                 return h == 2 && o.getCharge() == 0;
             case 3: case 11: case 19:
